When a retrieve-VTAN request has no vehicleTANAuthenticationData, serialization fails only after the outer start element has gone to the writer. The caller gets the right exception but is left with an output holding an element that is never closed, so it cannot keep using that writer for anything else. Callers should be able to ask, when they create the serializer, for an incomplete request to be refused before anything is written. The exception and its text should be the same either way. Code that creates the serializer as it does today must see no difference.

The serializer treats vehicleTANAuthenticationData as required, but it finds out whether the child is there only while it is writing. The presence test is the condition that chooses between writing the child and throwing, and the comment in the throwing branch says plainly that the exception reaches the caller after the outer start element was already written. The failure is correct; its timing is the problem. The caller ends up with a writer that has one element open and nothing in it.

Nothing in the input forces this order. The model is cast from the context near the top of the method, before the namespaces are assigned, and asking it hasVehicleTANAuthenticationData needs nothing more than that. So the answer is available well before the first write, and right after the cast is the natural place for an early test. At that point this method has not touched the writer, so a refusal leaves it exactly as the caller handed it over.

I could simply move the test up for everyone, but that changes what ends up on the writer for callers who never asked for it. The existing caller creates the serializer with no arguments, and some code around it may close or discard the half-written element after a failure; that would have to be checked before changing the default. An opt-in choice avoids the question. The no-argument constructor stays and passes false, and a second constructor takes a boolean named checkBeforeWriting.

Another way would be to write the end element before throwing. That would balance the output, but it would leave an empty request element in the stream, which looks like a finished request without its required child. For a caller who wants to carry on with the same writer, that is arguably worse than an open element. Refusing before the first write gives a cleaner promise. The choice belongs on the constructor because serialize has a signature fixed by IModelSerializer, and a flag in the shared context would reach serializers that know nothing about it.

Take a request without the child, serialized under the name "request". Today the start element for "request" is written and then a SerializerException arrives with the text "Missing required Element vehicleTANAuthenticationData". With the no-argument constructor, or with false, that stays so. With true, the same exception type and text arrive, but no start element has been written. A request that does carry authentication data passes the early test and goes through the same writing code, so its output is the same under both settings.

The text is now needed in two places, so I move it into a private constant, which keeps the two failures from drifting apart. The late branch has to stay: it is the normal path for a missing child when the early test is off. Its comment needs a qualification, though, since the exception there is no longer the only way a missing child is reported. The header comment should also say when each behaviour applies.

The promise has a limit that the documentation must state. The early test covers only the missing child. If the writer or the encoder fails halfway through, part of the element may already be out, and no look at the model can prevent that. Those errors keep being logged and rethrown as the header describes. I word the constructor comment so that nobody reads the option as making the whole call atomic.

A test should pin down three things. With true and no authentication data, the call throws the exact text and the writer receives no start element. With the no-argument constructor and the same model, the exception is the same and the start element has been written, so the default cannot change unnoticed. With authentication data present, both settings should produce identical output. Reusing the writer for a complete request after an early refusal would be a useful fourth case, since that is what the option is for.

@@ -4,6 +4,10 @@
  * then the end element. The child's namespace is read from a temporary context built from this
  * schema's namespace and prefix. Writer and encoder errors are logged with the class name and
  * rethrown as SerializerException with the original as cause.
+ *
+ * A missing child also ends in a SerializerException. By default it is noticed after the outer
+ * start element was written; a serializer created with the up-front check notices it before
+ * anything is written.
  */
 package domain.backend.mbb.v1.serializers.exi.mobilekey.retrievevtanrequest;
 
@@ -21,10 +25,35 @@
 
 public class RetrieveVTANRequestTypeSerializer implements IModelSerializer {
 
+	private static final String MISSING_AUTHENTICATION_DATA =
+			"Missing required Element vehicleTANAuthenticationData";
+
+	/**
+	 * Whether the required child is looked for before the outer start element is written.
+	 */
+	private final boolean checkBeforeWriting;
+
 	/**
 	 * Set anew on each call, so it refers only to the model of the latest call.
 	 */
 	private RetrieveVTANRequestType model = null;
+
+	/**
+	 * Creates a serializer that notices a missing child only while writing, after the outer start
+	 * element.
+	 */
+	public RetrieveVTANRequestTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param checkBeforeWriting true to refuse a model without its required child before anything
+	 *        is written, which leaves the writer usable for other content. Writer and encoder
+	 *        errors can still leave a partly written element behind.
+	 */
+	public RetrieveVTANRequestTypeSerializer(boolean checkBeforeWriting) {
+		this.checkBeforeWriting = checkBeforeWriting;
+	}
 
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -36,6 +65,11 @@
 		
 		// Cast the model object into concrete implementation
 		model = (RetrieveVTANRequestType) eSerializationContextLocal.model;
+
+		// Nothing has been written yet, so failing here leaves the writer as the caller passed it
+		if (checkBeforeWriting && !model.hasVehicleTANAuthenticationData()) {
+			throw new SerializerException(MISSING_AUTHENTICATION_DATA);
+		}
 
 		// Namespace and Namespace Prefix
 		currentNamespace = "http://www.vw.com/mbb/retrieveVTANRequest";
@@ -65,9 +99,10 @@
 				_writter.write(model.getVehicleTANAuthenticationData());
 				_writter.writeEndElement();
 			} else {
-				// Not handled by the catch blocks below, so it reaches the caller directly after
-				// the outer start element was already written.
-				throw new SerializerException("Missing required Element vehicleTANAuthenticationData");
+				// The normal path for a missing child when it was not checked up front. Not handled
+				// by the catch blocks below, so it reaches the caller directly after the outer
+				// start element was already written.
+				throw new SerializerException(MISSING_AUTHENTICATION_DATA);
 			}
 			
 			// End element
